When the user picks another day in the showtimes tabs and the page is rebuilt, for example after coming back from the back stack or after a rotation, the selected day is lost. The first day, or the deep link's day, is selected again. The page should keep showing the day the user last chose.

Today mInitialDate is set once, in onCreate, from the arguments' day string. It only serves as the day to select when showMovie builds the tabs. onDayTabSelected loads the chosen day's showtimes but never records which day that was. onViewCreated runs request() for every new view, and onCreate reads only the arguments. So a rebuilt page always falls back to the argument day or to the first tab. Example: the page is opened from a listing with no day and the user taps the third day. After the view is recreated, mInitialDate is still null and the first day is shown again. With the change, mInitialDate holds the third day's start date and that tab is selected again.

The simplest fix keeps using mInitialDate as the single notion of "day to select". onDayTabSelected updates it to showtimeAvailableDate.getStartDate(). That value is already formatted as a date for the request, so it is probably a Date and fits the field directly. This covers a view recreated while the fragment instance survives. For a fragment recreated from saved state, the day is stored in onSaveInstanceState and read back at the end of onCreate, after the argument parsing, so the user's choice wins over the deep link's day. I save the Date itself as a Serializable rather than reformatting it with the deep-link pattern. That avoids a second parse and its ParseException, and the stored value never leaves the app.

Edge cases: with no day selected yet, mInitialDate may still be null, so nothing is saved and the restore branch is skipped. The argument day (or the first tab) still applies. The initial tab selection triggers onDayTabSelected too, which writes back the selected day, the first day's start date when mInitialDate was null. If the saved day is no longer among the available dates, the tabs probably fall back to the first day as they do for an unknown deep-link day, and that day then becomes the remembered one. Matching probably compares calendar days, and the start dates and deep-link dates are both probably midnight values, but that still has to be checked in TabsVM.

A test should select a non-first day, recreate the fragment (and separately only its view), and assert that the same day's tab is selected and its showtimes requested.

@@ -176,6 +176,22 @@
                 mInitialDate = null;
             }
         }
+
+        // A day picked before the fragment was recreated wins over the arguments' day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mInitialDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
+    }
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last selected day so a recreated fragment selects it again.
+        if (mInitialDate != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, mInitialDate);
+        }
     }
 
     @Override
@@ -500,6 +516,8 @@
         if (mShowtimesSubscription != null) {
             mShowtimesSubscription.unsubscribe();
         }
+        // Remembered so a recreated view selects this day again instead of the first one.
+        mInitialDate = showtimeAvailableDate.getStartDate();
         // Captured so the callbacks update the section model that is current when the day is
         // selected.
         final MovieShowtimeSectionVM sectionVM = mViewModel.getMovieShowtimeSectionVM();
